Recording a choice in the dropdown popup fails when no list of choices has been set since the popup was created or last dismissed. dismiss forgets every level's choice, and the next replaceItem then throws an IndexOutOfBoundsException instead of remembering the item. Choosing an item should work at any valid level in that state: the item is remembered, and levels without a choice yet hold null, just as after setItems. getItems should still return an empty list until something is chosen or set, and lists passed to setItems should be treated as they are today.

The remembered choices live in items, one entry per level. Only setItems brings that list up to the level count: it keeps the list it is given, or creates one for null, and adds nulls until there is an entry for every level. getItems also creates a list when items is null, but that one is a bare ArrayList with no entries. The class comment says dismiss discards the choices, so the next getItems starts from exactly that empty list.

replaceItem writes with getItems().set(level, item), and set on an ArrayList only replaces an existing entry. On an empty list every index is out of range, including 0. So recording a choice depends on setItems having run since the last dismiss, and the comment above the call admits as much by saying that the list needs level + 1 entries. Nothing in replaceItem enforces that, and a user picking an item in a popup that is shown again has no way to know about it.

Take three levels and a popup that has been dismissed. replaceItem(0, 3, city, districts) gets [] from getItems, and set(0, city) throws before the next level is even considered. With the padding in place, the same call turns [] into [null, null, null] and then stores the city, leaving [city, null, null]. Execution then reaches the check against getLevelCount() - 1 as it does for a popup whose choices were set beforehand.

The obvious alternative is to pad inside getItems, which would fix replaceItem without touching it. I don't want that, because getItems is public and currently hands back an empty list when nothing has been chosen. A caller that checks for emptiness would suddenly see three nulls and probably conclude that there are choices. Padding at the moment a choice is written keeps the read side as it is. The one thing a reader does notice is that after a successful replaceItem the list has an entry for each level, which is the same shape setItems already produces.

Another option is to call add in replaceItem when the list is too short. That works only if levels are filled strictly in order from 0. If the first recorded choice is at level 2, an add would put it at index 0, where it would be taken for a level 0 choice. Filling with nulls first puts it in the right place: [] becomes [null, null, c]. The rule for a missing choice is then the same in both writers, so I want the loop in one private helper, padToLevelCount, used by setItems and replaceItem alike.

The helper works in place on the list it receives and does not copy it. setItems keeps the caller's own list today, and some caller may be reading its choices back through that reference, so replacing it with a copy would be a separate and riskier decision. For setItems the results are therefore the same: [a] with three levels still becomes [a, null, null], null still becomes a fresh padded list, and a list with three or more entries is left alone. A short list that refuses add still fails there, as it does now.

The bounds stay honest too. Padding stops at the level count, so with three levels a call for level 3 on a list of three entries still throws from set, and so does a negative level. Both are mistakes by the caller, and quietly growing the list for them would hide the error. The helper has no patch-proxy block of its own, since that needs an identifier I have no business making up. The comments that describe the old precondition have to change with the behaviour, including the class comment, which credits the padding to setItems alone.

A test needs a small subclass with three levels and a stub binder. It should record a choice at level 0 and, separately, at level 2 straight after dismiss, and expect nulls in the other entries. It should also check that getItems is empty between dismiss and the first choice, that a second choice keeps the first, and that setItems with [a] still pads that same list object. The last level is the simplest case to start with, because there the choice is only stored and no binder is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-level dropdown inside a lazily created PopupWindow and remembers one chosen item
  * per level. A subclass supplies the content view, the number of levels and a DropdownBinder for
- * each level. items holds the choice for each level and is padded with nulls by setItems.
- * replaceItem records a choice, fills the next level with the child list and posts onItemChanged
- * to run afterwards. dismiss discards the choices, so the next getItems starts from an empty list.
+ * each level. items holds the choice for each level; setItems and replaceItem pad it with nulls so
+ * that every level has an entry. replaceItem records a choice, fills the next level with the child
+ * list and posts onItemChanged to run afterwards. dismiss discards the choices, so the next
+ * getItems starts from an empty list, and replaceItem can record new choices from there.
  */
 package com.sankuai.merchant.platform.fast.widget.newdropdown;
 
@@ -80,8 +81,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "953d826038f58cb63e226bb0d6668f3c", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "953d826038f58cb63e226bb0d6668f3c");
         }
-        // Never returns null, but a list created here is not padded to getLevelCount(), so
-        // replaceItem would throw on set unless setItems has run first.
+        // Never returns null. A list created here stays empty until replaceItem pads it to
+        // getLevelCount(), so an empty list still means that nothing has been chosen or set.
         if (this.items == null) {
             this.items = new ArrayList();
         }
@@ -160,9 +161,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "40a2f26db74f787541c1515497dfae92");
             return;
         }
-        // Stores the item chosen at this level; the list needs at least level + 1 entries, or set
-        // throws.
-        getItems().set(level, item);
+        // Stores the item chosen at this level. After dismiss, or before any setItems, the list is
+        // empty, so it is padded first; for example, 3 levels and a choice c at level 2 give [null,
+        // null, c]. A level outside the list still makes set throw.
+        List<T> chosenItems = getItems();
+        padToLevelCount(chosenItems);
+        chosenItems.set(level, item);
         // The last level has no child level, so there the choice is only stored and onItemChanged
         // is never posted.
         if (level != getLevelCount() - 1) {
@@ -208,12 +212,17 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        // Pads the list up to the level count with nulls; for example, 3 levels and [a] give [a,
-        // null, null]. Longer lists are kept as they are.
-        if (this.items.size() < getLevelCount()) {
-            for (int size = this.items.size(); size < getLevelCount(); size++) {
-                this.items.add(null);
-            }
+        padToLevelCount(this.items);
+    }
+
+    /**
+     * Pads the given list in place with nulls, so that every level has an entry; for example,
+     * 3 levels and [a] give [a, null, null]. Longer lists are kept as they are.
+     */
+    private void padToLevelCount(List<T> list) {
+        int levelCount = getLevelCount();
+        for (int size = list.size(); size < levelCount; size++) {
+            list.add(null);
         }
     }
 
